A published car listing accepts numeric values that cannot describe a real car and stores them as they come. A negative mileage or freshness, or a price that is negative, NaN or infinite, is kept unchanged. The listing screen then shows texts such as "里程：-1" or "NaN万".

Such values should be brought back to a neutral 0 as they enter the listing, both through the setters and through the all-arguments constructor. Valid values must stay exactly as they are, and the class comment should describe the rule.

Today the class is a plain holder. `setLichen`, `setPrice` and `setFresh` each copy their argument straight into the field. The all-arguments constructor does the same with `this.lichen = lichen`, `this.price = price` and `this.fresh = fresh`. The class comment says so openly: no setter checks or converts its input, and any numbers pass straight through. For an object that only holds data this sounds harmless, but these three fields are counts and an amount of money. A negative mileage, a negative freshness, or a price of NaN or infinity cannot describe a listed car, and nothing stops them from being stored.

The consequence is in what the program does with these values. The listing adapter builds its price text as `getPrice() + "万"` and its mileage text as `"里程：" + getLichen()` followed by more. JSON parsing probably reaches the constructor with whatever the server sends, because the parser builds listings with `new MyPublishItem(`. Take a float price that arrives as NaN, for example from a failed parse of an empty field. String concatenation then renders "NaN万". A mileage of -1 renders "里程：-1". A price of -0.0f, which a sign flip or a careless subtraction can produce, renders "-0.0万" because Float.toString keeps the sign of zero. None of these is an exception, so the wrong text simply appears on screen.

I want one rule that every way into the object obeys. A count below zero becomes 0. A price that is NaN, infinite or not above zero becomes 0f. Everything else stays as it is. Zero is the natural neutral value here: a new car can have zero mileage, and a price of 0 reads as "not set" instead of as nonsense. Clamping is safer than throwing IllegalArgumentException. The constructor runs while a whole server response is being turned into a list, and one bad record would otherwise abort loading of every listing. That change in behaviour would be far bigger than the problem.

I put the rule in two private static helpers, `normalizeCount` and `normalizePrice`, next to the field declarations. The three setters and the constructor both call them. The constructor could simply call the setters, but the class is not final and the setters are public. Calling overridable methods from a constructor lets a subclass see a half-built object. Static helpers avoid that and keep one definition of the rule. They are private, so nothing new becomes part of the public surface.

The price helper is written as one condition: NaN, infinite, or `price <= 0f` returns 0f. Three details matter. A plain `price < 0f` would let NaN through, because every comparison with NaN is false. The explicit `Float.isNaN` covers that. `-0.0f <= 0f` is true, so negative zero becomes positive 0f and the "-0.0万" text disappears. A positive zero also goes through the same branch and comes back as 0f, which changes nothing for it. `Float.isInfinite` catches overflow from a value too large for a float. Positive infinity would otherwise render as "Infinity万".

The count helper is just `value < 0 ? 0 : value`. I use it for both `lichen` and `fresh`. Both are counters in the class comment, and a negative value is equally meaningless for each. I leave `manager_level`, `manager_id` and `id` alone. The task is about what describes the car and is shown with it, and the identifiers may use sentinel values elsewhere that I should not second-guess.

Two examples with concrete values. Today, `new MyPublishItem(..., -1, 42L, ..., Float.NaN, ..., -3, ...)` stores lichen -1, price NaN and fresh -3, and the adapter shows "NaN万" and "里程：-1". With the new constructor body the same call stores 0, 0f and 0, and the adapter shows "0.0万" and "里程：0". For a normal listing, `setPrice(12.8f)` followed by `setLichen(35000)` returns 12.8f and 35000 before and after. The helpers return the argument unchanged whenever it is valid, so the displayed "12.8万" does not move.

The ordinary getters stay exactly as they are: `getLichen`, `getPrice` and `getFresh` still just return the field. Only the stored value differs, and only for inputs that were broken anyway. Parameter types and order of the constructor are unchanged, so the parser's call still compiles. Building one listing type from another by passing getter results in order also keeps working.

Several comments become false and need mending. The class comment's sentence that no setter checks or converts its input and that any numbers pass straight through must now state the normalisation. Nulls and all other fields still pass through, so it keeps saying so. The Javadoc on `getPrice` about float precision stays true. I extend it to say the stored value is never negative, NaN or infinite. `setLichen` and `setFresh` each get a short Javadoc stating the rule, so a reader of a setter does not have to look for the helper. Inside the constructor, a one-line comment explains why the helpers are used instead of the setters.

Some edge cases are worth naming. `Integer.MIN_VALUE` for `lichen` becomes 0, not some overflowed value, because the helper compares and never negates. `Float.MAX_VALUE` is finite and positive, so it is kept. That is correct: the job here is to reject impossible values, not improbable ones. A tiny positive price such as `Float.MIN_VALUE` is also kept. The float precision note still applies to genuine prices such as 123456.78, which are still stored as 123456.78125. Fixing that would mean changing the field type, which the getter signature and its callers rely on, so that is out of scope.

A test should pin both entry points separately, because they are separate code paths. For the setters, it should check that `setLichen(-5)` gives 0, `setLichen(0)` gives 0 and `setLichen(120000)` gives 120000. It should check that `setFresh(-1)` gives 0 and `setFresh(7)` gives 7. It should check that `setPrice` of NaN, positive infinity, negative infinity, -3.5f and -0.0f each give 0f, and that 12.8f gives 12.8f. The -0.0f case needs `Float.compare(0f, getPrice()) == 0`, because `==` treats -0.0f and 0f as equal and would hide a regression. The same bad and good values should then be passed through the constructor, with the test checking that the other thirteen fields still land where they did.

This keeps the fix inside the model, where the fields are defined, rather than in the adapter. Fixing display only would leave the bad numbers in the object for any other code that probably sorts or filters listings by price or mileage. Normalising at entry means every reader of the object sees the same sane value.

@@ -2,8 +2,10 @@
  * Holds one published car listing as sixteen plain fields: listing data such as id, title, price,
  * brand and series names, register and creation dates, image_url and the counters lichen and
  * fresh, plus the manager's id, level, name, mobile and city. Beyond getters, setters and a single
- * all-arguments constructor it has no behaviour, and no setter checks or converts its input, so
- * nulls and any numbers pass straight through. Its constructor takes the same parameters in the
+ * all-arguments constructor its only behaviour is that lichen, fresh and price are normalised on
+ * the way in, by the setters and the constructor alike: a negative lichen or fresh becomes 0, and
+ * a price that is negative, NaN or infinite becomes 0. All other values, including nulls, pass
+ * straight through unchanged. Its constructor takes the same parameters in the
  * same order as MyPublishItemParcelable's, so one can be built from the other by passing getter
  * results in order.
  */
@@ -47,6 +49,25 @@
 	// 销售经理电话
 	private String manager_mobile;
 
+	/**
+	 * Brings a count such as lichen or fresh into range: values below zero cannot describe a real
+	 * listing and become 0, zero and positive values are returned unchanged.
+	 */
+	private static int normalizeCount(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Brings a price into range: NaN, infinite, negative and negative-zero prices become 0, so they
+	 * are never shown as "NaN" or "-0.0"; finite positive prices are returned unchanged.
+	 */
+	private static float normalizePrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+			return 0f;
+		}
+		return price;
+	}
+
 	public String getManager_city_name() {
 		return manager_city_name;
 	}
@@ -99,8 +120,12 @@
 		return lichen;
 	}
 
+	/**
+	 * Sets the mileage. A mileage below zero cannot describe a real car and is stored as 0; zero and
+	 * positive values are kept unchanged.
+	 */
 	public void setLichen(int lichen) {
-		this.lichen = lichen;
+		this.lichen = normalizeCount(lichen);
 	}
 
 	/**
@@ -133,14 +158,19 @@
 
 	/**
 	 * The price is a float, which keeps about seven significant digits: a price of 123456.78 is
-	 * held as 123456.78125, so exact decimal amounts should not be compared with ==.
+	 * held as 123456.78125, so exact decimal amounts should not be compared with ==. The stored
+	 * value is never negative, NaN or infinite: such prices are replaced by 0 when they are set.
 	 */
 	public float getPrice() {
 		return price;
 	}
 
+	/**
+	 * Sets the price. A price that is negative, NaN or infinite is stored as 0; a finite positive
+	 * price is kept unchanged.
+	 */
 	public void setPrice(float price) {
-		this.price = price;
+		this.price = normalizePrice(price);
 	}
 
 	public String getBrand_series_name() {
@@ -155,8 +185,12 @@
 		return fresh;
 	}
 
+	/**
+	 * Sets the freshness. A value below zero is stored as 0; zero and positive values are kept
+	 * unchanged.
+	 */
 	public void setFresh(int fresh) {
-		this.fresh = fresh;
+		this.fresh = normalizeCount(fresh);
 	}
 
 	public String getImage_url() {
@@ -198,13 +232,14 @@
 		this.manager_city_id = manager_city_id;
 		this.register_date = register_date;
 		this.brand_name = brand_name;
-		this.lichen = lichen;
+		// same normalisation as the setters, without calling overridable methods from the constructor
+		this.lichen = normalizeCount(lichen);
 		this.id = id;
 		this.creation_date = creation_date;
 		this.title = title;
-		this.price = price;
+		this.price = normalizePrice(price);
 		this.brand_series_name = brand_series_name;
-		this.fresh = fresh;
+		this.fresh = normalizeCount(fresh);
 		this.image_url = image_url;
 		this.manager_name = manager_name;
 		this.manager_mobile = manager_mobile;
